The row binding, click handling and fetch completion in the biller account adapter repeat the same statements across branches. Every image branch makes the logo visible, both non-status-2 image branches set the same uppercased title, the "Acc: " summary is written in two branches, and the row tap and the fetch result each reach the payment screen from two branches that do the same thing. This makes the real decisions hard to see and easy to get out of step when one copy changes. Collapse these duplicated branches. Rows, taps and fetch outcomes must behave exactly as they do now.

The adapter's rules are simple, but the code that carries them out says several things twice. In `getView`, each of the three image branches starts with `setVisibility(View.VISIBLE)` on the same `billerImage`, so the view is shown no matter which branch runs. In the non-status-2 branch, the address case and the fallback-icon case both end with the same `titleView.setText(item.account.description.toUpperCase())`. They differ only in where the picture comes from.

The summary logic is built the same way. A status 2 account gets `"Acc: "` plus the code. Otherwise a nested check on `item.title` chooses between `title - code` and, once more, `"Acc: "` plus the code. The comment above it already states the rule as one condition: use "Acc: " for status 2 or for an empty or "null" title, and "title - code" otherwise. The code just doesn't read that way.

The row tap calls `proceedWith` in two separate branches. The only case that differs is an account that is not status 2 and has quantity 1, which runs `fetchBill` instead. In `onPostExecute`, both the success branch and the failure branch end in `proceedWith(BillerAccountAdapter.this, bill)`. The only real difference is that success first tries to parse the message and apply it to `bill.account` and `bill.rate`. Last, `launchBillPayment` uses a five-line if/else to store either `billAccount.count` or -1 in `ActionFragment.scheduledDays`.

My plan is to hoist or merge each of these so that the one real decision in each spot is visible. The image view is made visible once, before the status check. The non-status-2 branch picks only the picture and then sets the description title once. The summary becomes one if/else whose condition is `item.account.status != 2` and a title that is neither empty nor "null"; that case gets "title - code" and everything else gets "Acc: ". The tap handler becomes one check, status not 2 and quantity 1 runs the fetch, and the else proceeds. `onPostExecute` keeps the parse inside `status == 1` and calls `proceedWith` once after it. `scheduledDays` becomes a conditional expression.

I considered pulling the tap condition and the summary condition into small helper methods. Each is used in one place only, so a helper would add a name without removing any repetition. I also leave `proceedWith` alone. It is public and static, and it is the entry point the comments describe for both the tap and the task, so code elsewhere may rely on it. The tap still calls it, and so does the fetch result.

The ordering needs care, because views respond to the order of calls. Before, visibility was always the first call in each branch, ahead of `setImageResource` or the Picasso load, and it still comes first. In the address case the title used to be set after `Picasso.get().load(...).into(...)`, and in the fallback case after `setImageResource`. Now it is set after the inner if/else, so it still follows the image call in both cases. The merged summary condition depends on short-circuiting. Before, a status 2 item never touched `item.title`. With `item.account.status != 2 &&` at the front, a status 2 item still never evaluates `item.title.equals`, so a null title on such an item still can't throw.

Some example rows, with code "123". If status is 1 and title is "Home", the old code takes the outer else and the inner if and writes "Home - " plus "123". The new condition is true, so it writes the same thing. If status is 1 and title is "null", the old code reaches the inner else and writes "Acc: " plus "123", and the new condition is false, so it writes the same. With status 2 and title "Home", the old code writes "Acc: " from the first branch. The new condition fails on the status test and writes "Acc: " from the else.

For taps, status 2 with quantity 1 used to proceed directly, and it still does because the status test fails. Status 3 with quantity 1 used to fetch, and both tests now pass, so it fetches. Status 1 with quantity 2 used to proceed, and the quantity test fails, so it proceeds. For a fetch that returns status 1 with message "250.5", the amount is parsed, applied through `roundAmount`, stored as `bill.rate`, and then `proceedWith` runs once, as before. If the message is "abc", the parse fails and is logged, and `proceedWith` still runs once. Status 4 skips the parse and proceeds. All of this sits inside the existing outer try, so an exception from `proceedWith` is still swallowed the same way. For `scheduledDays`, a count of 5 stores 5, and a count of 0 or -2 stores -1, same as before.

The comments need a few updates. The one above the tap check should say which billers need a fetch first, now that the status condition sits next to the quantity condition. The failure-branch comment in `onPostExecute` moves down to the single `proceedWith` call and says the screen opens whatever the outcome. The comments on the status 2 title, on the address fallback, and on the summary rule all stay true as written.

A test should pin down the row outputs for status 2, and for non-status-2 with a real title, an empty title and the string "null". It should cover the address case and the fallback case too, checking the title text and that the image is visible. It should check tap dispatch across status 2 or not and quantity 1 or not. It should check that `onPostExecute` launches the payment exactly once for a numeric success, a non-numeric success and a failure, and that `bill.rate` changes only for the numeric success.

@@ -113,11 +113,12 @@
         // A recycled ImageView may still have a load pending from the row it showed before.
         // Cancelling it stops that image landing on this row.
         Picasso.get().cancelRequest(billerViewHolder.billerImage);
+        // Every branch below shows the image view.
+        billerViewHolder.billerImage.setVisibility(View.VISIBLE);
         // Status 2 accounts use the built-in icon. Their title is account.title plus split element
         // 1 of the description, trimmed and uppercased. For example, title "Pay" with description
         // "Till - shop" gives "Pay - SHOP".
         if(account.status == 2){
-            billerViewHolder.billerImage.setVisibility(View.VISIBLE);
             billerViewHolder.billerImage.setImageResource(R.drawable.mpesa_biller_icon);
 
             String billerTitle = account.description;
@@ -136,34 +137,21 @@
             // "null", a bundled icon is shown instead, and both cases title the row with the
             // uppercased description.
             if (null != item.account.address && !item.account.address.equals("") && !item.account.address.equals("null")) {
-                billerViewHolder.billerImage.setVisibility(View.VISIBLE);
                 Picasso.get().load(item.account.address).into(billerViewHolder.billerImage, null);
-                billerViewHolder.titleView.setText(item.account.description.toUpperCase());
-
             } else {
-                billerViewHolder.billerImage.setVisibility(View.VISIBLE);
                 billerViewHolder.billerImage.setImageResource(R.drawable.transaction_details_merchant_blue);
-                billerViewHolder.titleView.setText(item.account.description.toUpperCase());
             }
+            billerViewHolder.titleView.setText(item.account.description.toUpperCase());
         }
 
         // The summary is "Acc: " plus code for status 2 or when the title is empty or "null".
         // Otherwise it reads "title - code".
-        if (item.account.status == 2) {
-			UiHelper.appendAndSetText(UiHelper.newBuilder("Acc: "),
-					item.code, billerViewHolder.summaryView);
-
+        if (item.account.status != 2 && !item.title.equals("") && !item.title.equals("null")) {
+			UiHelper.appendAndSetText(new StringBuilder().append(item.title).append(" - "), item.code,
+					billerViewHolder.summaryView);
 		} else {
-
-			if (!item.title.equals("") && !item.title.equals("null")) {
-				UiHelper.appendAndSetText(new StringBuilder().append(item.title).append(" - "), item.code,
-						billerViewHolder.summaryView);
-			} else {
-
-				UiHelper.appendAndSetText(UiHelper.newBuilder("Acc: "), item.code,
-						billerViewHolder.summaryView);
-
-			}
+			UiHelper.appendAndSetText(UiHelper.newBuilder("Acc: "), item.code,
+					billerViewHolder.summaryView);
 		}
 		
 		// A rate of 0 hides the amount view. Any other rate is written through
@@ -194,15 +182,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(item.account.status == 2){
+				// Billers other than status 2 with quantity 1 need their bill fetched first
+				if(item.account.status != 2 && item.account.quantity == 1){
+					fetchBill(item);
+				}else{
 					proceedWith(BillerAccountAdapter.this, item);
-				}else{
-					// Billers with quantity 1 need their bill fetched first
-					if(item.account.quantity == 1){
-						fetchBill(item);
-					}else{
-						proceedWith(BillerAccountAdapter.this, item);
-					}
 				}
 			}
 		});
@@ -252,11 +236,7 @@
 		}
 
         // -1 stands for no reminder, so a value from an earlier launch is overwritten either way.
-        if(billAccount.count > 0){
-            ActionFragment.scheduledDays = billAccount.count;
-        }else{
-            ActionFragment.scheduledDays = -1;
-        }
+        ActionFragment.scheduledDays = billAccount.count > 0 ? billAccount.count : -1;
 		ActionFragment.recipientAccount = billAccount.code;
 		// The reference and service code are reset on every launch so values from an earlier
 		// payment do not carry over.
@@ -356,14 +336,10 @@
 					} catch (NumberFormatException nfe) {
 						UiHelper.logConcatException(">>>>>>>>>>>>>>>>ERROR>>>", nfe);
 					}
-				
-					proceedWith(BillerAccountAdapter.this, bill);
-
-				} else {
-					// A failed fetch still opens the payment screen, using the item's earlier
-					// values.
-					proceedWith(BillerAccountAdapter.this, bill);
 				}
+				// The payment screen opens whatever the outcome. A failed fetch uses the item's
+				// earlier values.
+				proceedWith(BillerAccountAdapter.this, bill);
 			}catch(Exception ex){}
 		}
 
